The binding for the cloud download confirm dialog only gives a clear error when a view is missing entirely. If one of the section layouts or description text views exists under its ID but is a different widget class, bind fails with a bare ClassCastException that doesn't say which ID is at fault. The same happens if bind is handed a container that holds the layout instead of the layout's root. Both mistakes should fail with a message that names the problem: the offending resource ID and expected class, or the actual root class.

Today bind checks each of the five views for null in a fixed order inside the labeled missingId block. Breaking out of that block leads to a NullPointerException whose message is the prefix followed by the full resource name of the ID that failed. That covers the case where a view is absent. It does not cover the case where the view is present but has a different type.

The typed lookups are where this goes wrong. Lines such as RelativeLayout download1Layout = rootView.findViewById(id) rely on the generic return type of findViewById, so the compiler inserts a cast at the assignment. Suppose rl_download1 or rl_download2 is ever changed to another layout class, or a description becomes something that is not a TextView. The null check never runs, because the cast throws first. The resulting ClassCastException names two classes but not the resource ID, so the reader has to work out which of the four typed fields caused it. The divider is typed as plain View, so it cannot hit this problem.

The root cast has the same weakness. Its comment already admits that casting to RelativeLayout fails if bind gets a view other than the layout's root. findViewById also searches descendants, so a caller who passes a container holding the inflated layout, such as a dialog's decor view, gets all five lookups to succeed. Only then does the cast at the return throw a ClassCastException. The error gives no hint that the wrong view was passed in.

My fix is to look up each of the four typed views as a plain View, keep the existing null check, and then test it with instanceof against the field's class. On a mismatch I record the expected class in a new local, expectedType, and break out of missingId just as a missing view does. After the block, id still names the failing resource. If expectedType is set, I throw an IllegalStateException that appends the resource name and the expected class name. Otherwise the NullPointerException is thrown exactly as before. This keeps the single-exit style the method already has, and both messages name the resource the same way.

I considered a small generic helper that would do the lookup, null check and type check in one call. But the labeled block exists so that id always holds the ID being looked up at the moment of failure. A helper would need to pass that state back out, or throw from inside itself and split the error reporting in two. Inline instanceof checks in the same shape as the null checks are longer but read the same way as the rest of the method.

For the root, I check rootView instanceof RelativeLayout right where the cast happens now, after all five lookups, and throw an IllegalArgumentException naming the actual class of rootView. I do not move this check to the top. Doing so would change which error wins when the root is wrong and an ID is also missing, and today the missing ID is reported in that case. The problem here is an argument the caller passed, not a broken layout, so IllegalArgumentException fits better than IllegalStateException. Once the check passes, the cast is safe.

Here is an example. Say the layout declares rl_download2 as a LinearLayout while everything else matches. Today bind gets through divider and rl_download1, then the assignment to download2Layout throws a ClassCastException, and nothing in the message points to rl_download2. With the change, download2View is non-null but not a RelativeLayout. expectedType becomes RelativeLayout.class and id is R.id.rl_download2. The exception is an IllegalStateException whose message starts "Wrong type for view with ID: ", continues with the resource name ending in id/rl_download2, then ", expected android.widget.RelativeLayout". A second example: bind given a FrameLayout that wraps the inflated layout. All lookups succeed either way. Today the final cast throws ClassCastException. Afterwards the method throws IllegalArgumentException with "Root view is not a RelativeLayout: " followed by android.widget.FrameLayout.

Some behaviour must stay as it is. Subclasses of RelativeLayout or TextView still bind, because instanceof accepts them just as the cast did. Lookup order is unchanged, so a wrong type at rl_download1 is reported before a missing rl_download2, which fits the existing remark about order deciding which ID the error names. A layout that matches fully still produces the same instance. The exception type callers see changes only in cases that used to throw ClassCastException, and nothing is likely to catch that deliberately.

Several comments need mending. The one before the block says id holds the ID whose lookup returned null, which is no longer the only reason for breaking out, and it refers to "the throw" in the singular. The comment above the return talks about the cast failing, which the new check prevents. The note on the message format should cover both messages. The constructor's Javadoc stays true: it only claims the lookups returned non-null views.

A test should inflate variants of the layout: one with a wrong class under each typed ID, checking the exception type and that the message contains that ID's name and the expected class. One should have both a missing ID and a wrong root, checking that the NullPointerException still wins. One should pass a wrapping container, checking for the IllegalArgumentException. The normal layout should keep binding all five fields.

@@ -83,10 +83,13 @@
 
     @androidx.annotation.NonNull
     public static CloudDownloadConfirmBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Looks up each required view; the first missing one is reported by its resource name.
+        // Looks up each required view; the first missing one is reported by its resource name,
+        // and so is the first one whose widget class doesn't match its field.
         int id;
-        // Breaking out of this block is the only way to reach the throw. id then holds the ID
-        // whose lookup returned null.
+        // Set only when the view under id exists but is not an instance of this class.
+        Class<? extends View> expectedType = null;
+        // Breaking out of this block is the only way to reach the throws below it. id then holds
+        // the ID whose lookup returned null or a view of the wrong class.
         missingId: {
             id = R.id.divider;
             View divider = rootView.findViewById(id);
@@ -97,37 +100,65 @@
             id = R.id.rl_download1;
             // The lookup order, divider, rl_download1, rl_download2, then the two text views,
             // decides which ID the error names when several are missing.
-            RelativeLayout download1Layout = rootView.findViewById(id);
-            if (download1Layout == null) {
+            View download1View = rootView.findViewById(id);
+            if (download1View == null) {
                 break missingId;
             }
+            if (!(download1View instanceof RelativeLayout)) {
+                expectedType = RelativeLayout.class;
+                break missingId;
+            }
+            RelativeLayout download1Layout = (RelativeLayout) download1View;
 
             id = R.id.rl_download2;
-            RelativeLayout download2Layout = rootView.findViewById(id);
-            if (download2Layout == null) {
+            View download2View = rootView.findViewById(id);
+            if (download2View == null) {
                 break missingId;
             }
+            if (!(download2View instanceof RelativeLayout)) {
+                expectedType = RelativeLayout.class;
+                break missingId;
+            }
+            RelativeLayout download2Layout = (RelativeLayout) download2View;
 
             id = R.id.tv_download1_des;
-            TextView download1Desc = rootView.findViewById(id);
-            if (download1Desc == null) {
+            View download1DescView = rootView.findViewById(id);
+            if (download1DescView == null) {
                 break missingId;
             }
+            if (!(download1DescView instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView download1Desc = (TextView) download1DescView;
 
             id = R.id.tv_download2_des;
-            TextView download2Desc = rootView.findViewById(id);
-            if (download2Desc == null) {
+            View download2DescView = rootView.findViewById(id);
+            if (download2DescView == null) {
                 break missingId;
             }
+            if (!(download2DescView instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView download2Desc = (TextView) download2DescView;
 
-            // Casting to RelativeLayout fails if bind was given a view other than the layout's
-            // root.
+            // The layout's root element is a RelativeLayout, so any other class here means bind
+            // was given something other than that root, such as a container that holds it.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CloudDownloadConfirmBinding((RelativeLayout) rootView, divider,
                     download1Layout, download2Layout, download1Desc, download2Desc);
         }
-        // The message appends the full resource name, such as one ending in id/rl_download2, to
-        // the fixed prefix.
+        // Both messages append the full resource name, such as one ending in id/rl_download2, to
+        // a fixed prefix; a wrong class also names the class the field expects.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
